An activity that registers in the Router stack keeps the route of its first launch for good. When it is reused and a new intent arrives with a different "router" extra, mBundle shows the new extras while the stack entry still carries the old route, so the two disagree. An activity first launched without a route never gets an entry at all.

Let a subclass opt in to having its stack entry follow the route of a new intent, keeping its place in the stack. An intent without a route leaves the current one alone. Activities that do not opt in behave as today.

The route is read in one place only. onCreate takes the "router" extra from mBundle, stores it in mRoute, and pushes a RouteEntry built from that name and the activity. After that nothing writes mRoute again. onNewIntent calls setIntent and refreshes mBundle, and its comment says plainly that mRoute is not recomputed and that the stack entry keeps the first route.

That is fine for a screen that shows one thing. It is awkward for an activity that is reused for several routes, which is exactly the case in which onNewIntent fires. The subclass sees the new "router" value in mBundle and probably redraws itself for it, while the Router stack still describes the screen by the name it had at launch. Anything that looks up the stack by route then works from a stale name.

Take an activity launched with "/order/list" that later receives an intent carrying "/order/detail". Today mBundle.getString("router") gives "/order/detail", mRoute stays "/order/list", and so does the entry. With the new behaviour switched on, mRoute becomes "/order/detail" and the entry at the same index is replaced by one holding "/order/detail" and the same activity. With it switched off, the result is the one we have today.

The second example is an activity launched with no route. Today mRoute is null, nothing is pushed, and a later intent with "/order/detail" changes only mBundle; onDestroy finds an empty mRoute and skips the stack. With the option on, there is no entry to replace, so the activity is pushed just as it would be from onCreate, and mRoute is filled in. The cleanup in onDestroy then runs because mRoute is no longer empty. Its comment ties the skip to how the activity was launched, which stops being the whole truth, so I reword it around having no route at all.

I do not want to make this the behaviour for everyone. Following the new route changes what the stack says about a live activity, and some screens may rely on the launch name staying put. A protected method that returns false by default keeps the present result for every subclass that says nothing. BaseActivity extends this class and calls super.onCreate and super.onDestroy; since the method has a body and no signature changes, it compiles and behaves as before.

An overridable method also suits the timing better than a field or a setter. The decision is asked for at the moment the intent arrives, so a subclass can answer with a constant or decide from its own state. By then setIntent has run and mBundle already holds the new extras, so an override may look at them as well.

For the replacement itself, the obvious shortcut is to repeat what onCreate does: removeActivity(this) and then push. I avoid it for two reasons. It would move the entry to the top, while the request is for the entry to keep its place. And in onCreate removeActivity runs before this instance has pushed anything, so whether it does more than drop an entry for a registered, live activity would have to be checked in Router first. Setting a new RouteEntry at the index where getActivity() is this activity needs neither assumption. It does rely on getStack() handing out the live stack and not a copy, which is probably so given that onDestroy works on the same object, but it is worth confirming.

mRoute and the entry have to move together. The file header says onDestroy uses the kept name to decide whether to touch the stack, and the removal there probably goes by name too, so an entry renamed without mRoute could be left behind. I therefore assign mRoute first and build the replacement entry from it, and push also reads it. There is no path that changes one and forgets the other.

Two inputs must change nothing even with the option on. An intent with no extras, no "router" key or an empty one says nothing about where the screen is, so the current route stays; dropping the entry would make a visible activity vanish from the stack. An intent repeating the current route has nothing to update, so it returns before touching the stack. The empty check comes first, which also makes the equals call safe.

Since both onCreate and onNewIntent now need the extra, I read it through one small helper that accepts a null Bundle. getString returns null for a missing key, so the containsKey test in onCreate is covered, and mRoute ends up null in the same cases as before. Push and log are shared too, so a route pushed later is logged with the same "router=" tag as one from launch, and a replaced entry logs that tag as well.

A test should pin the default first: without an override, a second intent leaves both the entry's route and the stack size unchanged. With the override, it should check a changed route with another entry above this one, so that the index is shown to hold, then an intent without a route, a repeated route, and a launch without a route followed by an intent that has one. Destroying the activity after a followed route should leave no entry for it.

@@ -2,7 +2,8 @@
  * Base activity that registers itself in the app Router's stack when launched with a non-empty
  * "router" extra, and unregisters on destroy. onCreate reads the intent extras into mBundle and
  * keeps the route name. onDestroy later uses that name to decide whether to touch the stack.
- * onNewIntent refreshes mBundle but keeps the route from the first launch.
+ * onNewIntent refreshes mBundle but keeps the route from the first launch, unless a subclass opts
+ * in through shouldFollowNewIntentRoute; then the stack entry takes over the new route.
  */
 package com.braritor.litecommonlib.bridge.jsbase.activity;
 
@@ -28,6 +29,7 @@
 
 public class BaseRouterActivity extends FragmentActivity {
     public Bundle mBundle;
+    // Always the route of this activity's own stack entry, so change both together.
     private String mRoute;
 
     /**
@@ -43,24 +45,28 @@
         return extras;
     }
 
+    /**
+     * Returns null when there are no extras or they carry no route.
+     */
+    private static String readRoute(@Nullable Bundle extras) {
+        return extras == null ? null : extras.getString("router");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Router.getInstance().removeActivity(this);
         mBundle = getIntentExtras();
-        if ((mBundle != null) && (mBundle.containsKey("router"))) {
-            mRoute = mBundle.getString("router");
-            if ("/pub/web".equals(mRoute)) ;
-            if (!TextUtils.isEmpty(mRoute)) {
-                Router.getInstance().push(new RouteEntry(mRoute, this));
-                BridgeLog.log("router=", mRoute);
-            }
+        mRoute = readRoute(mBundle);
+        if ("/pub/web".equals(mRoute)) ;
+        if (!TextUtils.isEmpty(mRoute)) {
+            pushRoute();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Activities launched without a route never touched the stack, so they skip this cleanup.
+        // Activities that never got a route never touched the stack, so they skip this cleanup.
         if (!TextUtils.isEmpty(mRoute)) {
             Stack stack = Router.getInstance().getStack();
             if (!stack.empty()) {
@@ -86,14 +92,51 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntentExtras would keep reading the launch intent. mRoute is not
-        // recomputed, so the stack entry keeps the first route.
+        // Without setIntent, getIntentExtras would keep reading the launch intent.
         setIntent(intent);
         mBundle = getIntentExtras();
+        // Otherwise mRoute is not recomputed, so the stack entry keeps the first route.
+        if (shouldFollowNewIntentRoute()) {
+            followRoute(readRoute(mBundle));
+        }
+    }
+
+    /**
+     * Override to return true when this activity is reused for several routes and its stack entry
+     * should take over the route of each new intent. mBundle already holds the new extras here.
+     */
+    protected boolean shouldFollowNewIntentRoute() {
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    private void pushRoute() {
+        Router.getInstance().push(new RouteEntry(mRoute, this));
+        BridgeLog.log("router=", mRoute);
+    }
+
+    /**
+     * An intent without a route says nothing about the current one, so it changes nothing.
+     */
+    private void followRoute(String route) {
+        if (TextUtils.isEmpty(route) || route.equals(mRoute)) {
+            return;
+        }
+        mRoute = route;
+        Stack stack = Router.getInstance().getStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (((RouteEntry) stack.get(i)).getActivity() == this) {
+                // Replaced in place, so the order of the stack does not change.
+                stack.set(i, new RouteEntry(mRoute, this));
+                BridgeLog.log("router=", mRoute);
+                return;
+            }
+        }
+        // No entry yet, for example after a launch without a route.
+        pushRoute();
+    }
 }
